When one of the loan amount checks fails, the test report says almost nothing. A refused amount that gets through fails with only the bare amount as its message, which is blank for the empty amount, and in one case with no message at all. Where an amount should be accepted, the field's error is thrown away, so a wrongly refused loan or repayment only shows up as a dialog that never came. Make these failures state which amount was submitted and what the form showed. What the tests check must stay the same.

The borrow and repay tests all work through submit, which hands back the error on the amount field straight after the tap. That error is the most useful thing to know when a form misbehaves, yet the tests hardly use it. For all but one of the amounts that must be refused they reduce it to a comparison with null. For amounts that must be accepted they ignore the return value and go on to wait for a dialog.

The refusal side is weak in a concrete way. In both loops the assertion message is the loop variable itself. For "9" a failure reads just "9", which a reader has to match to a form by line number. For the empty string the message is empty, so the report has an assertion error with nothing after it. The 10001 check on the activity's form passes no message at all.

The acceptance side is worse, because the failure appears one step away from its cause. Suppose the borrow form wrongly refuses 4000 and puts an error on the field. Today submit returns that error, nobody looks at it, and the test fails in awaitDialog because the credited message does not turn up. Whatever awaitDialog says, it is given only the expected dialog text, so it cannot mention the field error.

I want two small helpers beside submit, one for each expectation, plus a shared description of the form. assertAmountRefused keeps the same condition, an error that is not null, and puts the amount and the form's state in the message. For the empty amount, a form that lets it through with its button still enabled would then fail with: Amount "" left no error on the field (amount "", error null, button enabled true). That tells the reader the tap happened on an empty field and no error followed.

submitAndAwaitDialog submits and then waits for the same dialog text as before. If the wait fails, it throws an AssertionError with the amount, the expected dialog, the error seen at the tap and the form as it stands now. For 4000 refused with some error text, the report carries that text directly. The original failure goes along as the cause, so whatever awaitDialog reports by itself is kept.

The obvious alternative is to assert that submit returns null for accepted amounts. I am not doing that, because it is a new check and not a better message. In the borrow, activity and repay tests the accepted amount follows refused ones on the same form, and whether the form clears an old error before accepting is something these tests do not state today. A leftover error would then fail a test that currently passes. Reporting the error only once the wait has failed keeps the pass conditions as they are.

I read the error twice on purpose. The value from submit reflects only what happens during the tap, while a refusal that arrives later, say after a repository call, would show up only once the wait is over. With both in the message, a reader can tell an immediate validation error from a late one. The field's current text is there too: if the input drops or rewrites characters, the text differs from the submitted amount and the mismatch is plain. The button's enabled state helps with a form that is still busy or has locked itself.

The catch takes Throwable. I expect awaitDialog to fail with an assertion error, but that still has to be checked, and a timeout of another type deserves the same context. Because the catch is that wide, the message says that waiting for the dialog failed, not that the dialog never appeared, and the cause settles which it was. Nothing is swallowed, since every path through the catch throws again.

The repay test has one more silent check, the one that looks for "Loan Repayment" in the latest dialog. When it fails it does not show what the dialog did say, so I will read the text once and put it in the message. The second dialog in the activity test, the credited one after the confirmation is clicked, stays a plain awaitDialog: it follows a dialog click and not a form submission, so the field's state would say little there.

These are tests, so the thing to hold steady is what they pin down: the same amounts, the same dialog texts, in the same order, with the same conditions for passing. To try the messages, it is enough to swap an expectation by hand, for example asking assertAmountRefused to refuse "4000" on the borrow form, and read the result. I would not add a permanent test for the wording, as it exists only for a person reading a failure.

@@ -49,6 +49,41 @@
         return view.findViewById<TextInputLayout>(layout).error
     }
 
+    // What the form shows at the moment, for failure messages
+    private fun describeForm(view: View, field: Int, layout: Int, button: Int): String {
+        val text = view.findViewById<EditText>(field).text
+        val error = view.findViewById<TextInputLayout>(layout).error
+        val enabled = view.findViewById<View>(button).isEnabled
+        return "amount \"$text\", error $error, button enabled $enabled"
+    }
+
+    // Submits an amount the form must refuse; a failure names the amount and what the form showed
+    private fun assertAmountRefused(view: View, field: Int, layout: Int, button: Int, amount: String) {
+        val error = submit(view, field, layout, button, amount)
+        assertTrue(
+            "Amount \"$amount\" left no error on the field (${describeForm(view, field, layout, button)})",
+            error != null
+        )
+    }
+
+    /**
+     * Submits an amount and waits for the dialog that should follow. The field's error is not
+     * checked, only reported when the wait fails: once as it was right after the tap and once as it
+     * is by then, since a refusal may also arrive later.
+     */
+    private fun submitAndAwaitDialog(view: View, field: Int, layout: Int, button: Int, amount: String, dialog: String) {
+        val errorOnTap = submit(view, field, layout, button, amount)
+        try {
+            awaitDialog(dialog)
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Waiting for the dialog \"$dialog\" failed after submitting \"$amount\"; " +
+                    "error on tap: $errorOnTap; form now: ${describeForm(view, field, layout, button)}",
+                e
+            )
+        }
+    }
+
     @Test
     fun loanLimitIsTheProductsLimitLessWhatIsOwed() {
         signIn()
@@ -66,7 +101,7 @@
         for (refused in listOf("", "9")) {
             // An empty amount and one below 10 are both refused; only the presence of an error is
             // checked, not its text.
-            assertTrue(refused, submit(v, R.id.et_borrow_loan, R.id.til_borrow_loan, R.id.btn_borrow, refused) != null)
+            assertAmountRefused(v, R.id.et_borrow_loan, R.id.til_borrow_loan, R.id.btn_borrow, refused)
         }
         // 10000.5 is half a unit over the 10,000 limit, so fractional excess is refused too.
         val overLimit = submit(v, R.id.et_borrow_loan, R.id.til_borrow_loan, R.id.btn_borrow, "10000.5")
@@ -75,8 +110,10 @@
         assertEquals("25000.00", savingsBalance())
 
         // Borrowing 4,000 on a balance of 25,000 gives 29,000.
-        submit(v, R.id.et_borrow_loan, R.id.til_borrow_loan, R.id.btn_borrow, "4000")
-        awaitDialog("Your Emergency Loan of KES 4,000.00 has been credited to 101-712345678-01")
+        submitAndAwaitDialog(
+            v, R.id.et_borrow_loan, R.id.til_borrow_loan, R.id.btn_borrow, "4000",
+            "Your Emergency Loan of KES 4,000.00 has been credited to 101-712345678-01"
+        )
         assertEquals("29000.00", savingsBalance())
     }
 
@@ -101,9 +138,11 @@
     fun borrowLoanActivityBorrowsTheProductGivenToIt() {
         val v = emergencyLoanForm(recreate = false)
         // 10001 is over the 10,000 limit, so the field gets an error.
-        assertTrue(submit(v, R.id.et_borrow_loan, R.id.til_borrow_loan, R.id.btn_borrow, "10001") != null)
-        submit(v, R.id.et_borrow_loan, R.id.til_borrow_loan, R.id.btn_borrow, "3000")
-        awaitDialog("Are you sure you want to borrow KES 3,000.00?")
+        assertAmountRefused(v, R.id.et_borrow_loan, R.id.til_borrow_loan, R.id.btn_borrow, "10001")
+        submitAndAwaitDialog(
+            v, R.id.et_borrow_loan, R.id.til_borrow_loan, R.id.btn_borrow, "3000",
+            "Are you sure you want to borrow KES 3,000.00?"
+        )
         clickDialog(positive = true)
         awaitDialog("Your Emergency Loan of KES 3,000.00 has been credited")
         // 25,000 plus the 3,000 borrowed.
@@ -123,11 +162,14 @@
         assertEquals("KES 12,000.00", v.findViewById<TextView>(R.id.tv_loan_qualified).text.toString())
         for (refused in listOf("", "9", "70001")) {
             // Empty, under 10 and over 70000 are all refused, as in the deposit form.
-            assertTrue(refused, submit(v, R.id.et_repay_loan, R.id.til_repay_loan, R.id.btn_repay, refused) != null)
+            assertAmountRefused(v, R.id.et_repay_loan, R.id.til_repay_loan, R.id.btn_repay, refused)
         }
-        submit(v, R.id.et_repay_loan, R.id.til_repay_loan, R.id.btn_repay, "2000")
-        awaitDialog("An M-Pesa prompt of KES 2,000.00 has been sent to 254712345678 for your Development Loan")
-        assertTrue("Loan Repayment" in latestDialogText())
+        submitAndAwaitDialog(
+            v, R.id.et_repay_loan, R.id.til_repay_loan, R.id.btn_repay, "2000",
+            "An M-Pesa prompt of KES 2,000.00 has been sent to 254712345678 for your Development Loan"
+        )
+        val dialogText = latestDialogText()
+        assertTrue("No \"Loan Repayment\" in the latest dialog: $dialogText", "Loan Repayment" in dialogText)
         // Repaying 2,000 lowers the loan's book balance from 12,000 to 10,000.
         assertEquals(10000.0, repo { getLoansWithLimits() }.first { it.loan.code == "301" }.limit.bookBalance, 0.0)
     }
@@ -136,9 +178,11 @@
     fun repayRefusedByTheSaccoShowsItsReason() {
         signIn()
         val v = openProduct(R.id.cv_loans_repay, "Emergency Loan", "_repay").requireView()
-        submit(v, R.id.et_repay_loan, R.id.til_repay_loan, R.id.btn_repay, "500")
         // Nothing is owed on this product, so the SACCO's refusal is shown.
-        awaitDialog("You have no outstanding Emergency Loan")
+        submitAndAwaitDialog(
+            v, R.id.et_repay_loan, R.id.til_repay_loan, R.id.btn_repay, "500",
+            "You have no outstanding Emergency Loan"
+        )
     }
 
     @Test
